When a check in the list-mode-1 shelf tests fails, the report says almost nothing. The waits on the refresh layout, the bar title and the empty view say only that a wait gave up, not what the shelf showed. The bus listener counts fail with a bare "expected:<0> but was:<1>", with no tag or moment named. A long press the grid refuses fails with no message. Each failing check should say what it was looking at and, where waiting is involved, what both grids and the refresh layout showed. No check may be dropped or loosened.

Each test in this class drives the shelf through taps and long presses and then checks the result in one of three ways: a bare JUnit assertion, a waitFor on a lambda, or a listener count on the bus. None of the assertions carries a message. Most checks in one test have the same shape: an assertEquals on a visibility or a count, an assertTrue on a stored flag, a waitFor on a view's enabled state. When one of them fails, the report gives only the line number and a pair of primitive values.

The waits are the weakest spot. waitFor gets nothing but a boolean lambda, so a wait that gives up can only report what the helper itself knows, which is probably nothing about the shelf. In the selection test the refresh layout is waited on twice, once for disabled and once for enabled again. A failure there does not say which of the two it was, or what the grids held at that moment. Did the marking never land? Did selection mode never end? Did the refresh layout simply never come back? The failure cannot tell these apart.

I want one place that can describe the shelf at a given moment. A small state helper builds a line from what the activity already exposes: names of the attention grid, names of the normal grid, whether the refresh layout is enabled, and the visibility of the empty view and the ad image. A second tiny helper turns a view's visibility into a word, or "absent" if the view is not in the activity. The refresh layout gets the same null guard. The helpers may be called after the fragment has gone, and a missing view must not throw an exception that hides the real failure.

For the waits, I considered changing waitFor to take a message, but it belongs to the shared test utilities and its signature is used elsewhere. Wrapping each lambda in a new functional type is not possible either, because I do not know the parameter type waitFor expects. So I wrap the whole call: an expect helper takes the activity, a description of what is awaited, and a Runnable that makes the waitFor call. If that call throws an AssertionError or a RuntimeException, expect rethrows an AssertionError that reads "never saw <what>; <state>", with the original as its cause. waitFor can throw no checked exception, because the first test calls it without declaring throws, so a Runnable fits. Errors other than AssertionError pass through untouched. If building the state line itself fails, the message says the state was unavailable, and the original failure is still the cause.

As an example, take the marking in the selection test. Suppose the refresh layout stays disabled after the attention button is pressed. Today the last line fails with whatever waitFor says when it gives up, with no hint of which wait failed or why. With the change the failure reads "never saw the refresh layout enabled again after marking; attention grid [书1002 书1003 书1001], normal grid [...], refresh disabled, empty view ...". The normal grid part is probably empty at that point. That tells at once that the marking landed and only the re-enabling did not.

The listener checks in the teardown test get plain messages naming the tag and the moment: after back, during the second selection, after the shelf went. Suppose tag 3 still has a subscriber after back. Today the report is "expected:<0> but was:<1>". Afterwards it is "live subscribers on bus tag 3 after back expected:<0> but was:<1>", so the leak is tied to the close path, not to the fragment removal. I deliberately do not add the shelf state to these, because after the fragment is removed the grids are gone and the grid lists say nothing useful.

The select helper calls performLongClick inside a bare assertTrue. If the grid has fewer cells than the position asked for, the get throws an IndexOutOfBoundsException with no context. If the cell refuses the long press, the report is a blank AssertionError. I read the cells once, assert first that the position exists and name the cell count, and then fail with the position and the shelf state if the long press returns false. The state line is built only on failure. The names helper probably lays out the grids as rows does, and I do not want extra layout passes before the press on the passing path. The taps in the loop stay as they are.

The first test keeps its checks but labels them: which grid a name list belongs to, which sort header a visibility belongs to. The ad wait goes through expect. The reader intent check currently casts the serializable extra and calls get_id in one expression. If the extra is missing, that is a NullPointerException with no hint that the intent was the problem. I pull the book into a local, assert it is not null with a message about the reader intent, and then compare its id. That adds a check, needs the assertNotNull import, and drops nothing.

The deletion test has a comment saying the record is still found by id after deleting, but nothing checks that beyond an NPE if it were not. I make it an explicit assertNotNull with a message, then assert the shelf flag with its own message. The emptiness check on the attention grid reports how many cells remain rather than a bare false. The dialog text and the empty view wait get labels, the latter through expect.

In the selection test, the attention flags of 1002 and 1003 get separate messages, so a failure names the book. The assertNull on the started activity says that a tap in the attention grid opened something during selection. The select mark checks name the grid and cell. The expected values, the order of actions and every comment that still holds stay as they are. The existing comments remain true, since no condition changes.

Edge cases: the state helper can be reached after fragment removal only through expect or select, and the teardown test uses neither after the removal. Even so, the null guards keep it safe. The expect lambdas capture the activity, which is effectively final in every test. The window views in the title wait are still looked up inside the waited lambda, so a bar that appears late is still found.

What should keep holding: every test still passes or fails on exactly the conditions it did before, plus the two new non-null checks on the reader book and the deleted record. Only the wording of failures grows. A deliberate break, such as expecting 已选择3本, should now fail with a message naming the bar title and listing both grids.

@@ -39,6 +39,7 @@
 import static com.az.kyks.ui.shelf.ShelfTests.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,61 @@
     }
 
     /**
+     * Describes what the shelf shows at this moment, for the message of a failed check.
+     */
+    private static String state(ShelfTests.HostActivity a) {
+        View srl = a.findViewById(R.id.id_srl);
+        return "attention grid [" + names(a, R.id.id_rv_attention) + "]"
+                + ", normal grid [" + names(a, R.id.id_rv_normal) + "]"
+                + ", refresh " + (srl == null ? "absent" : srl.isEnabled() ? "enabled" : "disabled")
+                + ", empty view " + visibility(a, R.id.id_ll_null)
+                + ", ad " + visibility(a, R.id.id_img_adv);
+    }
+
+    private static String visibility(ShelfTests.HostActivity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            return "absent";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Runs a waitFor call and, if it gives up, fails with what was awaited and what the shelf
+     * showed instead.
+     */
+    private static void expect(ShelfTests.HostActivity a, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String shown;
+            try {
+                shown = state(a);
+            } catch (RuntimeException stateFailure) {
+                shown = "shelf state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("never saw " + what + "; " + shown, e);
+        }
+    }
+
+    /**
      * Long-presses the first given position, then taps every given position, the long-pressed one
      * included. With positions 0 and 1 the bar title later reads 已选择2本.
      */
     private static void select(ShelfTests.HostActivity a, int grid, int... positions) throws Exception {
-        assertTrue(cells(a, grid).get(positions[0]).performLongClick());
+        List<View> shown = cells(a, grid);
+        assertTrue("grid shows " + shown.size() + " cells, no position " + positions[0],
+                positions[0] < shown.size());
+        if (!shown.get(positions[0]).performLongClick()) {
+            throw new AssertionError("cell " + positions[0] + " refused the long press; " + state(a));
+        }
         idle();
         // the selection bars subscribe to the bus on an io thread
         Thread.sleep(1000);
@@ -82,14 +133,17 @@
         book("1002", false, "3", "1");
         book("1003", false, "2", "1");
         ShelfTests.HostActivity a = start();
-        assertEquals("书1001", names(a, R.id.id_rv_attention));
-        assertEquals("书1002 书1003", names(a, R.id.id_rv_normal));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.id_tv_sort_attention).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.id_tv_sort_normal).getVisibility());
-        waitFor(() -> a.findViewById(R.id.id_img_adv).getVisibility() == View.VISIBLE);
+        assertEquals("attention grid", "书1001", names(a, R.id.id_rv_attention));
+        assertEquals("normal grid", "书1002 书1003", names(a, R.id.id_rv_normal));
+        assertEquals("attention sort header", View.VISIBLE, a.findViewById(R.id.id_tv_sort_attention).getVisibility());
+        assertEquals("normal sort header", View.VISIBLE, a.findViewById(R.id.id_tv_sort_normal).getVisibility());
+        expect(a, "the ad image visible",
+                () -> waitFor(() -> a.findViewById(R.id.id_img_adv).getVisibility() == View.VISIBLE));
         // Cell 1 of the normal grid is 书1003, so the reader intent must carry book 1003.
         click(cells(a, R.id.id_rv_normal).get(1));
-        assertEquals("1003", ((CollBookBean) next(BookReadActivity.class).getSerializableExtra("extra_coll_book")).get_id());
+        CollBookBean opened = (CollBookBean) next(BookReadActivity.class).getSerializableExtra("extra_coll_book");
+        assertNotNull("the reader intent carries no book", opened);
+        assertEquals("book in the reader intent", "1003", opened.get_id());
     }
 
     @Test
@@ -101,21 +155,27 @@
         select(a, R.id.id_rv_normal, 0, 1);
         // The refresh layout is expected to stay disabled while a selection is open, and to be
         // enabled again once the selection closes.
-        waitFor(() -> !a.findViewById(R.id.id_srl).isEnabled());
-        waitFor(() -> text(windowView(R.id.id_tv_title)).equals("已选择2本"));
-        assertEquals(View.VISIBLE, cells(a, R.id.id_rv_normal).get(0).findViewById(R.id.id_img_select).getVisibility());
+        expect(a, "the refresh layout disabled while the selection is open",
+                () -> waitFor(() -> !a.findViewById(R.id.id_srl).isEnabled()));
+        expect(a, "the bar title 已选择2本",
+                () -> waitFor(() -> text(windowView(R.id.id_tv_title)).equals("已选择2本")));
+        assertEquals("select mark on normal cell 0", View.VISIBLE,
+                cells(a, R.id.id_rv_normal).get(0).findViewById(R.id.id_img_select).getVisibility());
         // a tap in the other grid neither opens nor selects meanwhile
         click(cells(a, R.id.id_rv_attention).get(0));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("a tap in the attention grid started an activity during selection",
+                shadowOf(a).getNextStartedActivity());
         click(windowView(R.id.id_ll_attention));
-        assertTrue(CollBookHelper.getsInstance().findBookById("1002").getIsAttention());
-        assertTrue(CollBookHelper.getsInstance().findBookById("1003").getIsAttention());
+        assertTrue("1002 not marked for attention", CollBookHelper.getsInstance().findBookById("1002").getIsAttention());
+        assertTrue("1003 not marked for attention", CollBookHelper.getsInstance().findBookById("1003").getIsAttention());
         // After marking, 1002 and 1003 lead the attention grid, ahead of 1001, which was already
         // there.
-        assertEquals("书1002 书1003 书1001", names(a, R.id.id_rv_attention));
+        assertEquals("attention grid after marking", "书1002 书1003 书1001", names(a, R.id.id_rv_attention));
         // The marking ends selection mode, so the select mark is gone from the cells.
-        assertEquals(View.GONE, cells(a, R.id.id_rv_attention).get(0).findViewById(R.id.id_img_select).getVisibility());
-        waitFor(() -> a.findViewById(R.id.id_srl).isEnabled());
+        assertEquals("select mark on attention cell 0 after marking", View.GONE,
+                cells(a, R.id.id_rv_attention).get(0).findViewById(R.id.id_img_select).getVisibility());
+        expect(a, "the refresh layout enabled again after marking",
+                () -> waitFor(() -> a.findViewById(R.id.id_srl).isEnabled()));
     }
 
     @Test
@@ -125,16 +185,16 @@
         select(a, R.id.id_rv_normal, 0);
         click(windowView(R.id.id_tv_back));
         // Closing the bars with back must leave no live subscriber on bus tags 2 and 3.
-        assertEquals(0, listeners(2));
-        assertEquals(0, listeners(3));
+        assertEquals("live subscribers on bus tag 2 after back", 0, listeners(2));
+        assertEquals("live subscribers on bus tag 3 after back", 0, listeners(3));
         select(a, R.id.id_rv_normal, 0);
         // A second selection must subscribe tag 3 exactly once again, with no subscriber left over
         // from the first.
-        assertEquals(1, listeners(3));
+        assertEquals("subscribers on bus tag 3 during the second selection", 1, listeners(3));
         // the shelf goes while the bars are up
         a.getSupportFragmentManager().beginTransaction().remove(a.shelf).commitNow();
-        assertEquals(0, listeners(2));
-        assertEquals(0, listeners(3));
+        assertEquals("live subscribers on bus tag 2 after the shelf went", 0, listeners(2));
+        assertEquals("live subscribers on bus tag 3 after the shelf went", 0, listeners(3));
     }
 
     @Test
@@ -143,11 +203,15 @@
         ShelfTests.HostActivity a = start();
         select(a, R.id.id_rv_attention, 0);
         click(windowView(R.id.id_ll_delete));
-        assertEquals("您确定要删除选中的书吗？", text(windowView(R.id.id_tv_msg)));
+        assertEquals("delete confirmation message", "您确定要删除选中的书吗？", text(windowView(R.id.id_tv_msg)));
         click(windowView(R.id.id_btn_positive));
         // Deleting only clears the shelf flag: the record itself is still found by id.
-        assertFalse(CollBookHelper.getsInstance().findBookById("1001").getIsShelf());
-        assertTrue(cells(a, R.id.id_rv_attention).isEmpty());
-        waitFor(() -> a.findViewById(R.id.id_ll_null).getVisibility() == View.VISIBLE);
+        CollBookBean deleted = CollBookHelper.getsInstance().findBookById("1001");
+        assertNotNull("record 1001 gone after deleting it from the shelf", deleted);
+        assertFalse("1001 still flagged as on the shelf", deleted.getIsShelf());
+        List<View> left = cells(a, R.id.id_rv_attention);
+        assertTrue("attention grid still shows " + left.size() + " cells", left.isEmpty());
+        expect(a, "the empty shelf view",
+                () -> waitFor(() -> a.findViewById(R.id.id_ll_null).getVisibility() == View.VISIBLE));
     }
 }
